If the layout lacks the message list, binding this mass-send fragment fails with an exception, but only after the fragment's root layout and input panel fields have been set and a touch listener holding the fragment has been attached to the content layout. No binder object exists to undo this, so the fragment stays half bound. Binding should be all-or-nothing: a missing required view should leave the fragment and its views untouched.

Right now the constructor works through the required views one at a time and acts on each as soon as it is found. It looks up `rootLinearLayout` and stores it on the fragment, then does the same for `inputPanel`. Next it finds `contentLayout` and attaches an anonymous `View.OnTouchListener` that captures the final `target`. Only after that does it look up `msgRecyclerView`. `Utils.findRequiredView` throws when an id is missing, so if `msgRecyclerView` is absent, for example in an alternate layout, the constructor stops partway. The fragment then holds two view references and the content layout holds a listener pointing at the fragment. Because construction failed, the caller never gets an `Unbinder`, and `unbind` cannot clear any of it. The same thing happens to a lesser degree when `contentLayout` or `inputPanel` is the missing view.

The cleanest fix changes the order the class uses now: do every lookup first, then do every side effect. I will put the four views into locals in the same order as today, `rootLinearLayout`, `inputPanel`, `contentLayout`, then `msgRecyclerView`. Once all four exist, I assign the two fragment fields, record the two touch views and attach the listeners. I considered wrapping the later lookups in a try/catch that rolls back earlier assignments. That adds more code and could still miss a listener, while reordering removes the partial state entirely. Keeping the lookup order also keeps each failure the same. The first missing id still throws, with the same description strings, so whatever the exception reports is unchanged.

For example, take a layout that has `rootLinearLayout`, `inputPanelFrameLayout` and `contentLayout` but no `msgRecyclerView`. Today the constructor throws on the fourth lookup, and by then `target.rootLinearLayout` and `target.inputPanel` are non-null and `contentLayout` forwards touches to `target.onTouch`. With the new order it throws at the same lookup, but both fields are still null and `contentLayout` has no listener. With a complete layout the end state is the same as before: both fields set, both touch views recorded, both listeners forwarding the fragment's boolean unchanged.

The shared `View view;` local goes away and each view gets its own local, because both must be alive at once before anything is attached. The remark that a missing id fails immediately moves into the new comment over the lookups. The class comment gains a sentence stating the all-or-nothing guarantee, so it matches the new behaviour. `unbind` does not change. It runs only after a successful construction, and then all four pieces of state are set just as before.

A test should inflate layouts with each required id left out in turn. It should check that construction throws, that the fragment's two fields stay null, and that the views that do exist get no touch listener. A fifth case should bind a complete layout and confirm that touches on both views still reach `onTouch` and that `unbind` still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Binds the mass-send fragment's views in the ButterKnife style. It assigns the root layout and
  * input panel to the fragment. It also routes touches on the content layout and message list to
- * the fragment's onTouch, whose result is returned unchanged. unbind clears the fields and
- * detaches both touch listeners, and it must not be called twice.
+ * the fragment's onTouch, whose result is returned unchanged. If any required view is missing,
+ * construction throws before the fragment or any view is touched, so nothing is left half bound.
+ * unbind clears the fields and detaches both touch listeners, and it must not be called twice.
  */
 package cn.brimetec.chat.kit.conversation;
 
@@ -34,14 +35,18 @@
   public ConversationMassFragment_ViewBinding(final ConversationMassFragment target, View source) {
     this.target = target;
 
-    View view;
-    target.rootLinearLayout = Utils.findRequiredViewAsType(source, R.id.rootLinearLayout, "field 'rootLinearLayout'", InputAwareLayout.class);
-    target.inputPanel = Utils.findRequiredViewAsType(source, R.id.inputPanelFrameLayout, "field 'inputPanel'", ConversationMassInputPanel.class);
-    // The content layout is bound only for touches, so the fragment gets no field for it. A
-    // missing id fails immediately.
-    view = Utils.findRequiredView(source, R.id.contentLayout, "method 'onTouch'");
-    contentTouchView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
+    // Every required view is looked up before anything is assigned or attached. A missing id
+    // fails immediately, leaving the fragment's fields unset and no listener holding it.
+    InputAwareLayout rootLinearLayout = Utils.findRequiredViewAsType(source, R.id.rootLinearLayout, "field 'rootLinearLayout'", InputAwareLayout.class);
+    ConversationMassInputPanel inputPanel = Utils.findRequiredViewAsType(source, R.id.inputPanelFrameLayout, "field 'inputPanel'", ConversationMassInputPanel.class);
+    // The content layout is bound only for touches, so the fragment gets no field for it.
+    View contentView = Utils.findRequiredView(source, R.id.contentLayout, "method 'onTouch'");
+    View msgRecyclerView = Utils.findRequiredView(source, R.id.msgRecyclerView, "method 'onTouch'");
+
+    target.rootLinearLayout = rootLinearLayout;
+    target.inputPanel = inputPanel;
+    contentTouchView = contentView;
+    contentView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // The fragment's boolean is passed back as is. Because it returns false, the touch is not
@@ -49,9 +54,8 @@
         return target.onTouch(v, event);
       }
     });
-    view = Utils.findRequiredView(source, R.id.msgRecyclerView, "method 'onTouch'");
-    msgRecyclerTouchView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
+    msgRecyclerTouchView = msgRecyclerView;
+    msgRecyclerView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         return target.onTouch(v, event);
